The saved-accounts screen tests only ever exercise one of the two stored accounts: the tap test signs in as wang and the long-press test deletes wang. Nothing shows that tapping the other row uses that row's own credentials. Nothing shows that backing out of the delete confirmation keeps the account, or that removing every account leaves an empty list and an empty database. I want the suite to cover both rows, the dismissed confirmation and deleting all accounts. A screen that only handles one position, or deletes without confirmation, should then fail a test.

The setup stores two accounts, li with "pw" and wang with "pw2", and opens the screen from the settings row. It fills the list view and checks there are two rows. It then finds wang's position from row 0 without assuming an order: 0 if that row is wang, else 1. Every test after that works on wang alone. `tapSignsInAsTheAccount` clicks wang and checks the signin request, the push sync, the stored username and the home screen. `longPressDeletesAfterConfirm` long presses wang, clicks the confirm button, idles the looper and checks that one row and one database entry are left.

That leaves clear gaps in a test whose job is this screen's behaviour. Tapping always hits the same row, so a click handler that ignores the position and always picks wang would still pass. The different passwords were chosen so the signin request shows which account was used, but only one account is ever tried. The long-press test only checks the confirm branch. A screen that deleted on long press without waiting for the confirmation would still pass it. No test goes past a single deletion either, so the empty-list state is never reached.

I want four things. The setup should know li's position as well as wang's. A second tap test should sign in as li. One test should dismiss the confirmation without confirming and expect nothing to change. Another should delete both accounts in turn and expect an empty list and database. The header comment should say that a dismissed long press keeps the account, because the new case adds that claim.

For li's position, the existing setup has already fixed that the list holds exactly two rows, and wang is 0 or 1. So li is simply `1 - wang`. I also want to assert that the row at that position really is named li. That turns an inference into a check and catches a list holding, say, wang twice. I keep the order-free approach the setup already uses rather than assuming the database returns rows in insertion order.

The long press plus confirm plus idle sequence is needed three times once the delete-both test exists. I move it into a small helper, `deleteConfirmed(int position)`. It calls the item long click listener directly with the position as both position and id and a null view, clicks the latest dialog's confirm button, and idles the main looper. The explanatory comments that sat inline in `longPressDeletesAfterConfirm` move into the helper's doc comment so they stay true. That test then calls `deleteConfirmed(wang)` and keeps every assertion it had: one row in the list, "1 li" from the database, and no started activity. No check is dropped or loosened.

The new tap test mirrors the existing one but answers signin with userId "7" instead of "9", so the push-sync assertion also proves the id came from this reply. It clicks li through the shadow's `performItemClick`, waits for the syncPushId request with `BackendRule.await`, and expects the signin body to read "li pw". It also expects the sync userId "7", the stored username "li" and `HomePageActivity` as the next started activity. Under the present suite, a handler that always signed in as wang would pass. With li at position 1 and wang at 0, the new test would then see "wang pw2" instead of "li pw" and fail.

For the dismissed dialog I long press wang through the listener exactly as before. Then I call `dismiss()` on `ShadowDialog.getLatestDialog()`, a plain Android `Dialog` method, so no cast to `ConfirmDialog` and no new import is needed. I idle the looper so any stray deletion would land before the checks. I expect two rows, two accounts from the `accounts()` helper called with no arguments, and no started activity. I pick dismiss over cancel because it is the most neutral way to leave a dialog. It should not run any confirm action, and it relies on nothing about which buttons `ConfirmDialog` offers beyond the confirm one the file already uses.

For deleting both, I first call `deleteConfirmed(wang)`. Afterwards only li remains, so li must sit at position 0 whatever its position was before. I assert that by name before going on, so a list that failed to shift, or deleted the wrong row, is caught with a clear message. Then `deleteConfirmed(0)` removes li. I expect `list.getCount()` to be 0, `accounts()` to be empty and no activity started. As an example, starting from wang at 1 and li at 0: the first deletion leaves li at 0 with a count of 1, and the second leaves a count of 0. Starting from wang at 0, the first deletion moves li from 1 to 0, which is exactly the shift the intermediate assertion pins down.

There are edge cases to weigh. Calling the listener with a null view already works in the existing test, so reusing that path with other positions is safe. Each long press makes a new dialog, so `getLatestDialog` in the second deletion gets the fresh one, not the confirmed first. The deletion probably goes through the same database helper that `accounts()` opens. Reading right after idling the looper matches what the existing test does, so I need no extra waiting there. The tap test's network wait is copied from the existing tap test unchanged.

Nothing outside the test class depends on it, so the new field, the helper and the new test methods break no callers. The `BackendRule` field, the `accounts` helper and the setup keep their signatures. The existing `open` still asserts the two-row count before anything else. I add no new imports: `AccountEntry`, `JSONObject`, `ShadowDialog`, `ShadowLooper` and `ConfirmDialog` are all already imported, and `dismiss` lives on the returned `Dialog`.

Together the tests pin down that the screen reads the clicked row's own name and password for either row. Deletion needs the confirm button and not just the long press. Repeated deletions keep the list and the database in step down to empty. The add-button test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the saved-accounts screen reached from the settings account row, with two accounts stored
- * first. Tapping an account signs in with its stored password and opens home. A confirmed long
- * press deletes the account from both the list and the database. The action bar's add button opens
- * login.
+ * first. Tapping either account signs in with its own stored password and opens home. A confirmed
+ * long press deletes the account from both the list and the database, a dismissed one keeps it, and
+ * deleting both leaves nothing. The action bar's add button opens login.
  */
 package com.tordalia.app.ui.activity;
 
@@ -39,6 +39,7 @@
 	LogoutActivity a;
 	ListView list;
 	int wang;
+	int li;
 
 	/**
 	 * Saves the given accounts into the login database and returns every stored one, and called
@@ -68,6 +69,20 @@
 		// The list order is not assumed, so wang's position is found from row 0: it is 0 if that
 		// row is wang, else 1.
 		wang = ((AccountEntry) list.getItemAtPosition(0)).getName().equals("wang") ? 0 : 1;
+		// li holds whichever of the two rows wang does not.
+		li = 1 - wang;
+		assertEquals("li", ((AccountEntry) list.getItemAtPosition(li)).getName());
+	}
+
+	/**
+	 * Long presses the row at the given position and confirms the dialog. The listener is called
+	 * directly with the position as both the position and the id, with a null view, and idling the
+	 * looper lets the deletion reach the list before its count is read.
+	 */
+	void deleteConfirmed(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -83,17 +98,46 @@
 	}
 
 	@Test
+	public void tapSignsInAsTheOtherAccount() throws Exception {
+		backend.reply("signin", "{\"result\":0,\"detail\":{\"userId\":\"7\"}}").reply("syncPushId", "{\"result\":0}");
+		shadowOf(list).performItemClick(li);
+		BackendRule.await(() -> backend.server.last("syncPushId") != null);
+		JSONObject p = backend.sent("signin");
+		assertEquals("li pw", p.getString("userName") + " " + p.getString("password"));
+		assertEquals("7", backend.sent("syncPushId").getString("userId"));
+		assertEquals("li", AppData.getPreferences(a).getString("username", ""));
+		assertEquals(HomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void longPressDeletesAfterConfirm() {
-		// The listener is called directly with wang's index as both the position and the id, with
-		// a null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, wang, wang);
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-		// Idling the looper lets the deletion reach the list before its count is read.
-		ShadowLooper.idleMainLooper();
+		deleteConfirmed(wang);
 		assertEquals(1, list.getCount());
 		ArrayList<AccountEntry> left = accounts();
 		// After wang is deleted, only li remains in the database.
 		assertEquals("1 li", left.size() + " " + left.get(0).getName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressDismissedKeepsAccount() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, wang, wang);
+		// Dismissing the dialog without confirming must leave both accounts in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getCount());
+		assertEquals(2, accounts().size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingBothAccountsEmptiesTheList() {
+		deleteConfirmed(wang);
+		// With wang gone, li is the only row left, so it sits at position 0.
+		assertEquals("li", ((AccountEntry) list.getItemAtPosition(0)).getName());
+		deleteConfirmed(0);
+		assertEquals(0, list.getCount());
+		assertTrue(accounts().isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
